Every time the OTP screen is set up, the description of its dependency bindings is built again from nothing, although it is the same five bindings each time and none of them depends on the fragment or its activity. This is repeated work on the main thread while the screen is opening, and it comes back whenever the fragment is recreated. Setting up the OTP scope should do only the work that really belongs to the fragment at hand. What can be injected, the order in which bindings take effect and how the fragment uses the scope must all stay as they are.

Each call to install goes through openOtpScope, which opens the sub-scope named by OTP_SCOPE and installs whatever otpModule() returns. Because otpModule is a function, every call runs the module block again: it allocates a Module, evaluates five bind calls and creates five binding objects with their builders. After that, install makes a second installModules call on the same scope for FragmentActivityModule and OtpHandlerModule. OtpFragment calls install on itself with its navigation arguments, so this happens once per fragment instance, probably on the main thread while the screen is being created.

The cause is that fixed data is treated as per-call data. Four of the bindings, ResendOtpInteractor, ValidateOtpInteractor, CancelOtpInteractor and RetrieveOtpInteractor, are bound to themselves, and OtpRepository is bound to OtpDataRepository by class. None of them mentions the fragment, the activity, the arguments or parentScope. FragmentActivityModule is different, because it receives fragment.requireActivity() and has to be new for each fragment.

I therefore want to build the OTP module once and pass the same object to every scope. A plain property on OtpScope would not be enough. OtpScope has an @Inject constructor and is handed to the fragment through its own constructor, so a recreated fragment probably comes with a new OtpScope, and the property would be filled again each time. A private companion object gives one module for the life of the process, and class initialisation publishes it safely if two threads reach it.

Sharing the module is safe because a Toothpick module only describes bindings. When a scope installs it, the scope reads the bindings and creates its own providers from them, and the instances come from those providers. None of the five bindings is declared as a singleton or given an instance, so nothing created for one screen can reach the next one through the module. It also holds only class references, so keeping it in a static place cannot retain an activity or a fragment. That property has to survive later changes, so I will state it in a comment beside the module: a binding that needs an instance from the screen belongs in a module created inside install.

Once the module is a value, openOtpScope has little left to do, and I can fold it into install with a single installModules call. The order matters here. Toothpick keeps the first binding it meets for a key in a scope, so the OTP module must stay ahead of FragmentActivityModule and OtpHandlerModule, as it is today. The gain from merging the two calls is tiny; the main reason is that the whole module list and its order can then be read in one place.

As an example, take a user who opens the OTP screen, leaves it and opens it again. Under the present lines the two installs build two OTP modules with ten bindings in total and make four installModules calls. Under the new lines there is one OTP module with five bindings and two installModules calls. Both versions create two FragmentActivityModule objects and two OtpHandlerModule objects. For a single opening the module is still built once, so the saving starts with the second install.

I am leaving OtpHandlerModule() as a new object per install. It takes no arguments, so it looks like a candidate for the same treatment, but it may bind instances internally, and sharing those between screens would change behaviour. That would have to be checked in the module itself first. I also do not make OtpDataRepository a singleton within the scope: it would save allocations, but it would change which objects share a repository.

A test should run two installs one after the other, with the first fragment destroyed in between so that closeOnDestroy has closed its scope. It should check that all four interactors and OtpRepository resolve in the second scope, that OtpRepository is still an OtpDataRepository, and that the activity resolved there is the second fragment's activity. This pins down the one new risk, which is state carried from one scope to the next through the shared module.

@@ -4,6 +4,10 @@
  * and a view-model binding for one fragment. install is the only entry point; it opens the child
  * scope, installs the modules, turns it into a fragment scope and registers the OtpViewModel
  * binding, and only then runs the caller's block against it.
+ *
+ * The OTP bindings are the same for every screen, so the module describing them is built once and
+ * installed into each scope opened here. Only the modules that belong to a fragment are created
+ * per install.
  */
 package com.zalsavel.feature.otp.di
 
@@ -34,31 +38,16 @@
 @Inject
 constructor(private val parentScope: Scope) {
 
-    private fun openOtpScope(): Scope =
-        parentScope.openSubScope(OTP_SCOPE).apply {
-            installModules(
-                otpModule()
-            )
-        }
-
-    // Each interactor is bound to itself and built through its @Inject constructor, while requests
-    // for OtpRepository are served by OtpDataRepository.
-    private fun otpModule() = module {
-        bind<ResendOtpInteractor>()
-        bind<ValidateOtpInteractor>()
-        bind<CancelOtpInteractor>()
-        bind<RetrieveOtpInteractor>()
-        bind<OtpRepository>().toClass(OtpDataRepository::class)
-    }
-
     internal fun install(
         fragment: OtpFragment,
         args: OtpFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // Modules tied to this fragment's activity are added on top of the shared OTP bindings
+        // The shared OTP bindings come first, because a scope keeps the first binding it is given
+        // for a key. The modules created for this fragment follow, and all of them are installed
         // before the scope is attached to the fragment.
-        openOtpScope().installModules(
+        parentScope.openSubScope(OTP_SCOPE).installModules(
+            otpModule,
             FragmentActivityModule(fragment.requireActivity()),
             OtpHandlerModule()
         ).asFragmentScope(fragment)
@@ -72,4 +61,18 @@
             }.closeOnDestroy()
             .run(block)
     }
+
+    private companion object {
+        // Each interactor is bound to itself and built through its @Inject constructor, while
+        // requests for OtpRepository are served by OtpDataRepository.
+        // This module outlives every screen, so it may only bind classes. A binding that needs an
+        // instance from the fragment or its activity belongs in a module created by install.
+        private val otpModule = module {
+            bind<ResendOtpInteractor>()
+            bind<ValidateOtpInteractor>()
+            bind<CancelOtpInteractor>()
+            bind<RetrieveOtpInteractor>()
+            bind<OtpRepository>().toClass(OtpDataRepository::class)
+        }
+    }
 }
